The refuel form holds the total amount rule twice, once for edits to the refuel amount and once for edits to the unit price, so a later change could reach only one field. Keep the rule in a single place, with the totals users see unchanged.

Both text listeners on the form carry the same nested block. Each checks that the typed text parses as a number, checks that the opposite field parses too, then converts both strings a second time, multiplies them, passes the product through StringUtil.getLimitStr and writes it to il_total_amount. The only real difference is which field supplies the second factor: il_fuel_price in one, il_refuel_amount in the other. If the rounding or the handling of partial input ever changes, someone has to remember both copies, or the total starts to depend on which field was typed last.

I move the rule into one private method, updateTotalAmount, which takes the edited text and the other field's value. Each number is parsed once, and an early return replaces the nesting. Another way is one shared listener that reads both fields itself, but that relies on getValue already reflecting the keystroke when the callback fires, which I would have to check. Passing data on, as the listeners use it today, avoids the question.

With amount 10 typed while the price holds 7.5, the present lines multiply 10.0 by 7.5 and hand 75.0 to getLimitStr; the new method does the same. With "." typed as the amount, toDoubleOrNull gives null, so the total is left alone both before and after. The same goes for a valid amount while the price is empty. Swapping the factors between the two listeners is harmless, since multiplying two doubles gives the same product in either order.

One small difference is that the opposite field's getValue is now read even when the typed text does not parse. That is probably a plain read of the input, so nothing should show on the form. A test should pin down both directions, for example price 8 against amount 12 giving the total for 96, plus an empty or partial entry on either side leaving the earlier total in place.

@@ -120,12 +120,7 @@
             // untouched, so a cleared field keeps the last computed total. Example: amount 10 and
             // price 7.5 give a total of 75 passed through StringUtil.getLimitStr.
             override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
-                if (data.toDoubleOrNull() != null) {
-                    if (il_fuel_price.getValue().toDoubleOrNull() != null) {
-                        val limitStr = StringUtil.getLimitStr(data.toDouble() * il_fuel_price.getValue().toDouble())
-                        il_total_amount.setValue(limitStr)
-                    }
-                }
+                updateTotalAmount(data, il_fuel_price.getValue())
             }
 
         })
@@ -133,12 +128,7 @@
         // 12 gives a total of 96.
         EditUtil.setOnTextChangeListener(il_fuel_price.etInput, object : EditUtil.OnTextChangeListener {
             override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
-                if (data.toDoubleOrNull() != null) {
-                    if (il_refuel_amount.getValue().toDoubleOrNull() != null) {
-                        val limitStr = StringUtil.getLimitStr(data.toDouble() * il_refuel_amount.getValue().toDouble())
-                        il_total_amount.setValue(limitStr)
-                    }
-                }
+                updateTotalAmount(data, il_refuel_amount.getValue())
             }
 
         })
@@ -184,6 +174,16 @@
         })
     }
 
+    /**
+     * Writes the product of the edited text and the other field's value into the total; when
+     * either one is not a number the total stays as it is.
+     */
+    private fun updateTotalAmount(edited: String, other: String) {
+        val editedNumber = edited.toDoubleOrNull() ?: return
+        val otherNumber = other.toDoubleOrNull() ?: return
+        il_total_amount.setValue(StringUtil.getLimitStr(editedNumber * otherNumber))
+    }
+
     private fun initUI() {
         // The intent must carry a RefuelRecordEntity under start_model, which start always puts
         // in; without it the cast throws.
